The hao grade screen shows the grade name, the progress bar and the "sum/next" text only from the locally cached user info. The profile is fetched fresh from the server every time the screen opens, but only its icon is used. The grade numbers on screen can therefore be out of date, for example after recent spending. If nothing is cached, they stay blank even though the server has just sent them.

Once the fresh profile arrives, the screen should show its grade name and sums. The cached values should only be a quick first picture.

Today `loadData` starts with `showGradeInfo()`. That method reads `UserManager.getUserInfo()` and, when it is not null, writes four things from it: `getvGrade()` into `tvLableGrade`, `getvNextGradeSum()` as the max of `sbCharmValue`, `getvGradeSum()` as its progress, and the two sums joined by "/" into `tvShowValue`. `loadData` then asks `ApiClient.getUserInfo` for the profile of the stored "user_id". In its `onSuccess` it passes `userInfoBean.getIcon()` to Glide and does nothing else with the response.

The response is a `UserInfoBean`, the same type the cache holds, so it carries the same `getvGrade`, `getvGradeSum` and `getvNextGradeSum` values, and they are as current as the server has them. The screen throws those values away and keeps showing whatever the cache held when the fragment opened. The cache is probably filled at login or by some earlier profile load, so it can lag behind. This screen is about exactly those numbers: the hint reads "sum of coins spent in the last 3 months". Showing a stale sum next to a fresh icon is a real fault in this fragment's one job.

The null case is worse. When `UserManager.getUserInfo()` returns null, `showGradeInfo` skips the whole block. The label keeps whatever the layout gives it, the bar is untouched and the value text becomes an empty string. Nothing fills them in later, even though a moment afterwards the profile arrives with every value needed.

The cause is that `showGradeInfo` fetches its own data. It takes no argument and reads the cache inside itself, so nothing else can hand it a bean. The plain fix is to make it show a given `UserInfoBean` and let the callers choose the source. `loadData` passes `UserManager.getUserInfo()` as before, so the first paint stays instant. The profile callback passes `userInfoBean` after the Glide call, so the fresh values replace the cached ones as soon as they arrive.

There is another way the code hints at: in the callback, write the fresh bean back into `UserManager` and call the old no-argument `showGradeInfo()` again. I decline it for two reasons. This file only ever reads from `UserManager`, and whether that class offers a setter, and what else listens to it, still has to be checked. Also, changing a shared cache from a display fragment is a wider decision than this fault needs. Passing the bean keeps the fix inside the fragment. Keeping the cache itself in step is probably worth doing, but it belongs elsewhere.

The static settings need care once `showGradeInfo` runs twice. Its tail sets the orange rounded background on `tvLableGrade`, the hint text on `tvHint` and the "current hao grade" title on `tvNowGrade`, and none of them depend on user info. Left in place they would simply be set twice, which is harmless but muddles what the method is for. I move those three calls into their own small method, `showFixedTexts`. `loadData` calls it once, just before the first `showGradeInfo`. The order changes from after to before, but the three calls touch a background and two other views, and the grade info sets only the label's text. Nothing one step writes is overwritten by the other, so the screen looks the same.

Call order matters on the bar. `showGradeInfo` already calls `setMax` before `setProgress`, and I keep it that way because a second call now depends on it. Suppose the cache says vGradeSum 120 and vNextGradeSum 500, and the server says 700 and 1000. The first call leaves max 500 and progress 120. The second sets max 1000 first, then progress 700, which fits under the new max. If progress came first, 700 would be clamped to the old max of 500 before the max rose, and the bar would show the wrong point. I say this in the method comment so nobody swaps the two lines later.

Here is one example from start to finish. The cache has vGradeSum 120, vNextGradeSum 500, and the server returns 300 and 500. Today the screen opens showing "120/500" with the bar at 120, and it stays that way after the profile loads; only the icon changes. After the fix it opens showing "120/500", and when the profile arrives it switches to "300/500" with the bar at 300. The label switches to the server's grade name.

A second example has nothing cached and the server returning 40 and 200. Today the value text is empty for the whole life of the screen and the bar sits at the layout's default. After the fix the first paint is just as empty, and then the text becomes "40/200", the bar gets max 200 and progress 40, and the label gets the grade name.

Nulls still need a look. `showGradeInfo` keeps its null check, so the cached path behaves exactly as now when nothing is cached. In the callback I put the new call after the Glide line. That line already dereferences `userInfoBean` through `getIcon()`, so a null body would fail there first. The refresh never gets a null bean and can never blank out values the cache had already painted. I do not add extra null handling around the callback, since its behaviour on a null body is the same as before.

What stays the same: the grade-list request and its adapter replacement, the layout manager set in `initViews`, the "user_id" lookup, and the Glide call with its application context and `R.mipmap.default_img` fallback. `showGradeInfo` and the new method are private, so no other class can call them. The generated view binding only fills and clears the `@BindView` fields, and `GradeActivity` only constructs the fragment. Neither touches the changed signature. The header comment credits `showGradeInfo` with starting the requests, which is already wrong, and it does not mention the grade refresh. I reword it so `loadData` does the first fill and the profile both sets the icon and replaces the cached grade numbers. The method's own comment now speaks of "the given user info" rather than "cached info".

The new write in the callback touches the same bound views the icon load already touches. It has the same exposure if the response lands after unbind. That is an existing trait of both callbacks, noted in the header, and not something this fix should take on.

A test should pin down three things. The cached values appear first. A later profile with different sums replaces the text, the bar max and progress, and the label, including the case where the new sums exceed the old max, such as 700 out of 1000 after 120 out of 500, with the bar ending at 700. With no cached info, the screen starts empty and is filled once the profile arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's hao grade screen. showGradeInfo first fills the grade label, progress
- * bar and value text from the cached UserManager user info. It then starts two network requests:
- * one for the grade list, shown in a vertical RecyclerView, and one for the user's profile, whose
- * icon goes into the round image. Both callbacks write to views that the fields below receive
+ * Shows the current user's hao grade screen. loadData first fills the grade label, progress bar
+ * and value text from the cached UserManager user info, which may be stale. It then starts two
+ * network requests: one for the grade list, shown in a vertical RecyclerView, and one for the
+ * user's profile, whose icon goes into the round image and whose grade name and sums replace the
+ * cached ones on screen. Both callbacks write to views that the fields below receive
  * through binding, so the requests are started only from initViews, after binding.
  */
 package com.gartatix.ml.ui.fragment;
@@ -69,7 +70,9 @@
 
 
     private void loadData() {
-        showGradeInfo();
+        showFixedTexts();
+        // The cached info gives an immediate first picture; the profile response below replaces it.
+        showGradeInfo(UserManager.getUserInfo());
         // Each successful response builds a fresh CharmValueSimpleAdapter and replaces the
         // previous one, so the list shows only the latest grades.
         ApiClient.getGradeList(2, new ListCallback<Grade>(Grade.class) {
@@ -90,6 +93,9 @@
                         // fragment's lifecycle; if the load fails, R.mipmap.default_img is shown
                         // instead.
                         Glide.with(MyApplication.getAppContext()).load(userInfoBean.getIcon()).error(R.mipmap.default_img).into(ivUserIcon);
+                        // The profile carries the grade name and sums as the server has them now,
+                        // so they overwrite whatever the cached info showed.
+                        showGradeInfo(userInfoBean);
                     }
                 }
         );
@@ -97,13 +103,15 @@
     }
 
     /**
-     * When cached info exists, for example vGradeSum 120 and vNextGradeSum 500, the bar gets max
-     * 500 and progress 120, and the text reads "120/500". When it is null, the bar is left
+     * Shows the grade name, bar and value text of the given user info. When info is given, for
+     * example vGradeSum 120 and vNextGradeSum 500, the bar gets max 500 and progress 120, and the
+     * text reads "120/500". The max is set before the progress, so a second call with larger sums
+     * is not clamped by the first call's max. When the info is null, the label and bar are left
      * untouched and the value text is set to an empty string.
+     *
+     * @param infoBean 当前用户信息, the cached copy or the one just returned by the server
      */
-    private void showGradeInfo() {
-        //当前用户信息
-        UserInfoBean infoBean = UserManager.getUserInfo();
+    private void showGradeInfo(UserInfoBean infoBean) {
         StringBuilder s = new StringBuilder(50);
         if (infoBean != null) {
             //设置当前等级名字
@@ -117,9 +125,14 @@
             s.append(infoBean.getvNextGradeSum());
         }
         tvShowValue.setText(s.toString());
-        // These last three settings run whether or not user info was found: a fixed orange rounded
-        // background, the hint text "sum of coins spent in the last 3 months", and the title
-        // "current hao grade".
+    }
+
+    /**
+     * Sets what does not depend on any user info, once per loadData: a fixed orange rounded
+     * background, the hint text "sum of coins spent in the last 3 months", and the title
+     * "current hao grade".
+     */
+    private void showFixedTexts() {
         tvLableGrade.setBackgroundResource(R.drawable.shape_corner30_solid_orange);
         tvHint.setText("用户最近3个月消费金币总和");
         tvNowGrade.setText("当前壕等级");
